The host-absence check can end in an ArithmeticException instead of an answer. Once `test` has settled its result, it looks at whether a sum built from the shared static counters is even. If it is, the method divides by zero and rethrows the error. Only the constants added to the counters keep that path from being taken, and nothing states this. `test` should always return what the context's `has` check says about the stored host, whatever the counters hold. Answers should stay as they are, and each call should leave the counters at the values it leaves today.

The question `test` answers is small: is the stored host missing from the context. By the time the two outcome branches are done, `result` holds that answer. The closing part of the method does not simply return it, though. It reads `seedGet`, adds 79 through a few bitwise steps, stores the sum mod 128 in `seedWarnings`, and then switches on the parity of the sum. An odd sum returns `result`. An even sum runs `1 / 0` inside a `try` whose `catch` throws the same error again, so the caller gets an ArithmeticException and the answer is lost.

I want to be exact about how reachable that is. The absent branch sets `seedGet` to `seedWarnings` plus 115 and the present branch sets it to `seedWarnings` plus 71, both mod 128. Those constants are odd, and so is 79. An odd `seedWarnings` therefore gives an even `seedGet`, then an odd final sum, and an odd `seedWarnings` for the next call. As long as the counter begins odd, the division is never reached. So this is a latent fault rather than one that fires on every run, but the safety rests on the parity of three constants and a starting value. Changing any one of them by one would make a plain lookup throw.

Two inputs show it. With `seedWarnings` at 1 and the host absent, `seedGet` becomes 116, the final sum is 195, `seedWarnings` ends at 67 and `test` returns true. With `seedWarnings` at 2 and the host absent, `seedGet` becomes 117, the final sum is 196, and the call throws although `result` is already true. Under the new lines the first case still returns true and ends at 67, while the second returns true and leaves `seedWarnings` at 68. With the host present and a start of 2, `seedGet` is 73 and the sum is 152: today that throws, afterwards it returns false with the counter at 24.

The cause is that counter parity is allowed to steer control flow at all, so I take it out everywhere in the method and not only at the end. The other parity tests are harmless today: two in the absent branch and one after the first counter step have empty bodies, and the switch in the present branch only picks between two unused locals. Leaving them would still suggest that parity means something here, and would invite someone to hang behaviour on it again.

A narrower option is to keep the final switch and have its even case return `result` too. That stops the exception but leaves two cases doing the same thing. Another is to document that the constants must stay odd, which keeps the trap and merely labels it. Dropping the counters altogether is also possible, but that is a wider cleanup than the fault calls for, so I keep them and the values they end on.

In the absent branch there is also a step that adds 117 to `seedGet` and stores it in `seedWarnings`. The closing step overwrites that value from `seedGet` before the method returns, so apart from its own empty parity test it contributes nothing to where the counter ends. I let it go with that test. Another thread could in principle read the intermediate value today, but it would only feed another counter step, and with the parity switch gone no counter value can reach the answer.

With no branch depending on it, the final sum has one use, so it can be written directly as `seedGet` plus 79, mod 128. `seedGet` holds a non-negative remainder at that point, so the result matches the bitwise form. The class comment calls the formulas bitwise both before and after the check, which stops being true, so it needs rewording, and it is the right place to say the counters never influence the result.

Callers need no change: `InstanceProviderFactory` constructs the checker with a string, and that stays as it is. A test should pin true for a context without the host and false for one with it, over many repeated calls on the same instance. It should also set `seedWarnings` to an even value, probably through reflection since the counters are private, and expect the same two answers with no exception.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a host is absent from an ExecutionContext. test returns true when the context's
  * has check fails for the stored host, and false when it succeeds. Two static counters are
- * advanced with bitwise formulas before and after the check.
+ * advanced before and after the check and never influence the result.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -32,7 +32,6 @@
         int mixed = ~(warnings & 0x39) & (warnings | 0x39);
         int counter = (doubled & -mixed) + (doubled | -mixed);
         HostCleanupChecker.seedGet = counter % 128;
-        if (counter % 2 != 0) {}
         boolean result;
         switch (!value.has(host) ? 94 : 1) {
             case 94:
@@ -42,14 +41,7 @@
                     int next = ((currentWarnings ^ 0x73 | currentWarnings & 0x73) << 1)
                             - ~-(~(currentWarnings & 0x73) & (currentWarnings | 0x73)) - 1;
                     HostCleanupChecker.seedGet = next % 128;
-                    if (next % 2 != 0) {}
                     result = true;
-                    // Subtracting ~-(-117) and then 1 adds 117, so seedWarnings becomes (seedGet +
-                    // 117) mod 128.
-                    int after = HostCleanupChecker.seedGet - ~-(-117) - 1;
-                    HostCleanupChecker.seedWarnings = after % 128;
-                    if (after % 2 == 0) {}
-                    int unused = 2 % 2;
                     break;
                 }
             default:
@@ -60,42 +52,13 @@
                     // This expression equals currentWarnings + 71.
                     int next = ((currentWarnings | -constant) << 1) - (currentWarnings ^ -constant);
                     HostCleanupChecker.seedGet = next % 128;
-                    switch (next % 2 != 0 ? 32 : 82) {
-                        case 82:
-                            {
-                                int unused = 2 % 2;
-                                break;
-                            }
-                        default:
-                            {
-                                int unused = 5 / 4;
-                                break;
-                            }
-                    }
                     break;
                 }
         }
-        int current = HostCleanupChecker.seedGet;
-        int constant = -79;
-        int negated = -constant;
-        int flipped = current ^ ~negated;
-        int both = current & negated;
-        int combined = -(current | -constant);
-        // Adds both and current | 79, which gives seedGet + 79. That sum is then reduced mod 128
-        // into seedWarnings.
-        int next = (both ^ -combined) + ((both & -combined) << 1);
-        HostCleanupChecker.seedWarnings = next % 128;
-        switch (next % 2 == 0 ? 61 : 96) {
-            case 61:
-                try {
-                    int crash = 1 / 0;
-                    return result;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return result;
-        }
+        // The counter only moves on for the next call. The result is already settled and does not
+        // depend on it.
+        HostCleanupChecker.seedWarnings = (HostCleanupChecker.seedGet + 79) % 128;
+        return result;
     }
 
 }
